Removing the selected layer from the editing canvas leaves the editor in a half-selected state. The layer disappears, but the text buttons are never told to switch off, so they can stay enabled with nothing for them to act on. The removed layer also keeps its frame showing and can still take the selection away from a layer that remains. Removing the selected layer, by its close icon or by deleting the selected text, should deselect it and disable the text buttons. Removing an unselected layer must leave the current selection alone.

The canvas has no separate field for the selection. A layer counts as selected while its boundaryContainer is visible, and the text buttons are meant to follow that state, because hideBoundaries clears every frame and disables the buttons in one step. Any path that ends a selection therefore has to go through hideBoundaries, or the frame and the buttons drift apart.

The two removal paths do not do this. removeGraphic takes the layer out of graphicViews and graphicContainer and then calls onGraphicIdsChanged. deleteSelectedText repeats the same steps for the selected text layer. Neither calls disableAllTextButtons and neither touches the frame. The listener could work out from the new id list that the selected layer is gone, but nothing in that list says which layer was selected, so I do not want to rely on it.

Take a canvas with a selected text layer with id 11 and an unselected layer with id 12. Today deleteSelectedText reports the list [12] and stops there. The buttons get no signal, and the boundaryContainer of layer 11 is still VISIBLE although the layer is detached. With the new code, the same call first runs hideBoundaries, which hides the frame of layer 11 and calls disableAllTextButtons, and then reports [12] as before.

The simplest idea is to call hideBoundaries on every removal, but that is wrong for removeGraphic. It is public and accepts any layer, so a caller may remove layer 12 while layer 11 is selected. Today that leaves the frame of layer 11 alone, and it should stay that way. So removeGraphic deselects only when the layer being removed is itself the selected one. In that example the new check is false for layer 12, hideBoundaries does not run, and only the list [11] is reported.

The order matters. hideBoundaries only reaches layers that are still in graphicContainer, so it has to run before removeView. If it ran afterwards, the buttons would be disabled but the removed layer would keep its visible frame. If the program holds on to that layer and adds it again later, it would probably come back with its frame already shown. Deselecting first also means that a listener asking for the selected text during disableAllTextButtons already gets no selection.

There is a second way for a removed layer to disturb the selection. onLayerSelected trusts whatever layer calls it. If a removed layer still delivers a touch callback, for example at the end of the gesture that closed it, the present code clears the frame of whichever layer is selected and then shows the frame of the detached one. The user would see a selection vanish for no reason. I make onLayerSelected return early when the layer's parent is not graphicContainer. Clearing the layer's listener on removal would be an alternative, but I would first have to check that the property accepts null, and the layer may expect a listener to be there. The parent check needs neither assumption.

I compare the parent with graphicContainer instead of asking whether graphicViews contains the layer. The container is what the user sees and what hideBoundaries works on, and graphicViews is only its mirror. Both the lookup in getSelectedTextGraphicView and the check in removeGraphic now use a single definition of selected, which is that the layer is on the canvas and its frame is visible. The lookup becomes slightly stricter as a result, because a text layer that is in graphicViews but not in graphicContainer no longer counts as selected. The two removal methods take a layer out of both collections, so this should only matter to code that changes one of them directly.

deleteSelectedText can then hand its layer to removeGraphic instead of repeating the removal. The selected text layer satisfies the new check by construction, so it is always deselected on the way out. When no text layer is selected, the method still returns early and notifies nobody. The header comment needs to change too, since visibility of the frame alone no longer defines a selection.

For callers the public surface stays as it is. EditorCanvasView reads its selectedText property from getSelectedText, and ScreenStateHandler takes the view itself, and both keep working without changes. The visible difference for a listener is one extra disableAllTextButtons call, before onGraphicIdsChanged, when the removed layer was the selected one.

A test should add two layers, select the text layer, delete it, and check that disableAllTextButtons arrives before the id list and that the layer's frame is GONE. A second case should remove the unselected layer and check that the other frame stays VISIBLE with no call to disable the buttons. A third should remove a layer, select the remaining one, call onLayerSelected with the removed layer, and check that the selection does not move.

@@ -1,9 +1,11 @@
 /*
  * Provides the editing canvas: a picture with movable graphic layers stacked above it. Layers live
  * in graphicContainer and are mirrored in graphicViews. Every add and remove path updates both and
- * then reports the full list of layer ids to the listener. A layer counts as selected while its
- * boundaryContainer is visible. hideBoundaries clears every frame and disables the text buttons,
- * and onLayerSelected first clears all frames and then shows one.
+ * then reports the full list of layer ids to the listener. A layer counts as selected while it is
+ * in graphicContainer and its boundaryContainer is visible. hideBoundaries clears every frame and
+ * disables the text buttons, and onLayerSelected first clears all frames and then shows one.
+ * Removing the selected layer deselects it first, so the text buttons never outlive the layer they
+ * act on. Removing any other layer keeps the selection.
  */
 package ixvelio.app.remove.screen.editor.customview
 
@@ -73,11 +75,22 @@
 		return graphicContainer.children.toList().filterIsInstance<GraphicLayerView>().map { it.id }
 	}
 
+	private fun isOnCanvas(layer: GraphicLayerView): Boolean {
+		return layer.parent === graphicContainer
+	}
+
+	/**
+	 * A layer that has left the canvas is never selected, whatever the state of its frame.
+	 */
+	private fun isLayerSelected(layer: GraphicLayerView): Boolean {
+		return isOnCanvas(layer) && layer.boundaryContainer.visibility == View.VISIBLE
+	}
+
 	private fun getSelectedTextGraphicView(): TextGraphicView? {
 		return graphicViews.firstOrNull {
 			// onLayerSelected hides all other frames first, so this finds the one selected text
 			// layer, if there is one.
-			it is TextGraphicView && it.boundaryContainer.visibility == View.VISIBLE
+			it is TextGraphicView && isLayerSelected(it)
 		} as? TextGraphicView
 	}
 
@@ -131,8 +144,16 @@
 		}
 	}
 
-	/** The touched layer becomes the only one with its frame shown. */
+	/**
+	 * The touched layer becomes the only one with its frame shown. A layer that is no longer on the
+	 * canvas is ignored.
+	 */
 	override fun onLayerSelected(layer: GraphicLayerView) {
+		// A removed layer still has this view as its listener. A late touch callback from it must
+		// not take the selection away from a layer that is still here.
+		if (!isOnCanvas(layer)) {
+			return
+		}
 		hideBoundaries()
 		layer.boundaryContainer.visibility = View.VISIBLE
 	}
@@ -142,7 +163,16 @@
 		removeGraphic(layer)
 	}
 
+	/**
+	 * Removes the layer and reports the remaining ids. If the layer is selected, it is deselected
+	 * first, which also disables the text buttons. The selection of any other layer is kept.
+	 */
 	fun removeGraphic(graphicView: GraphicLayerView) {
+		// This has to happen before removeView, because hideBoundaries only reaches the layers that
+		// are still in graphicContainer.
+		if (isLayerSelected(graphicView)) {
+			hideBoundaries()
+		}
 		graphicViews.remove(graphicView)
 		graphicContainer.removeView(graphicView)
 		listener?.also {
@@ -152,11 +182,8 @@
 
 	fun deleteSelectedText() {
 		val selectedText = getSelectedTextGraphicView() ?: return
-		graphicViews.remove(selectedText)
-		graphicContainer.removeView(selectedText)
-		listener?.also {
-			it.onGraphicIdsChanged(GraphicViewIdsUpdate(getAllGraphicId()))
-		}
+		// removeGraphic also clears the selection, since this layer is the selected one.
+		removeGraphic(selectedText)
 	}
 
 	/**
